In the team standings, two teams whose win rates differ by less than 0.001 are treated as tied, so the lower one can be listed above the higher one. All three sort options should order teams by their actual rates, highest first, leaving only truly equal teams in input order.

Each of the three comparators subtracts one rate from the other, multiplies the difference by 1000 and casts it to int. The cast drops the fraction, so any gap below 0.001 comes back as 0 and Collections.sort keeps those teams in whatever order they arrived. Rates that close are quite possible once teams have played different numbers of games: 45 wins in 68 is about 0.6618 and 43 in 65 is about 0.6615. With the 0.6615 team as arg0 and the 0.6618 team as arg1, the present code scales the gap to roughly 0.3 and returns 0. It should return a positive number so that the better team moves ahead.

The false ties are also inconsistent with each other. Take 0.6000, 0.6006 and 0.6012: each neighbouring pair compares as 0, yet the two outer values compare as non-zero. If they arrive in that ascending order, a sort that only looks at neighbours finds nothing to move and leaves the weakest team on top. A comparator has to give a consistent ordering, and this one does not.

I will return Float.compare with arg1's rate first and arg0's second, which keeps the descending direction. For the first example it returns a positive value, and for 0.75 against 0.6 it still returns a negative one, so arg0 stays first as today. A larger multiplier would only shrink the gap that gets lost, not remove it. The differences are already assigned to a float without a cast, so the fields fit Float.compare's parameters. The same change belongs in ComparatorB for homewinscale and ComparatorC for guestwinscale, because they truncate in the same way. The comment in ComparatorA that describes the truncation has to change too.

Equal rates still return 0, so those teams keep their input order. One corner differs: a NaN rate gives 0 today and would now sort ahead of every number, though I doubt the server sends one. MatchAnalysisActivity only loads and configures the view, so it needs no change. A test should pin down the 0.6000, 0.6006, 0.6012 case coming out reversed, a pair of equal rates keeping its order, and a close pair under each of the three sort keys.

@@ -394,28 +394,24 @@
 
 	class ComparatorA implements Comparator {
 		public int compare(Object arg0, Object arg1) {
-			// Sorts in descending order: winscale values of 0.75 for arg0 and 0.6 for arg1 give
-			// -0.15, scaled to -150, so arg0 comes first. Because the result is truncated to int,
-			// gaps under 0.001 become 0 and those teams keep their input order in
-			// Collections.sort.
-			float totalscore1 = ((MatchScore) arg1).winscale - ((MatchScore) arg0).winscale;//降序
-			return ((int) (totalscore1 * 1000));
+			// Sorts in descending order: with winscale values of 0.75 for arg0 and 0.6 for arg1,
+			// arg0 comes first. The rates are compared directly, so even the smallest gap counts
+			// and only teams with equal rates keep their input order in Collections.sort.
+			return Float.compare(((MatchScore) arg1).winscale, ((MatchScore) arg0).winscale);//降序
 		}
 	}
 
 	class ComparatorB implements Comparator {
 		public int compare(Object arg0, Object arg1) {
 			// Same descending scheme as ComparatorA, applied to homewinscale.
-			float totalscore1 = ((MatchScore) arg1).homewinscale - ((MatchScore) arg0).homewinscale;//降序
-			return ((int) (totalscore1 * 1000));
+			return Float.compare(((MatchScore) arg1).homewinscale, ((MatchScore) arg0).homewinscale);//降序
 		}
 	}
 
 	class ComparatorC implements Comparator {
 		public int compare(Object arg0, Object arg1) {
 			// Same descending scheme as ComparatorA, applied to guestwinscale.
-			float totalscore1 = ((MatchScore) arg1).guestwinscale - ((MatchScore) arg0).guestwinscale;//降序
-			return ((int) (totalscore1 * 1000));
+			return Float.compare(((MatchScore) arg1).guestwinscale, ((MatchScore) arg0).guestwinscale);//降序
 		}
 	}
 
